While the sticker module is being built, its view-model definitions reach BeanRegistry before the module's own registry has accepted all of them. If a later registration fails, BeanRegistry is left with view models from a module that never finished building. BeanRegistry should receive these definitions only once the module's registry holds all three. The definitions, their order within each registry and their options must stay the same.

Each of the three view-model statements builds a ServiceDefinition, registers it with the module's registry inside `also`, and then passes the same object to BeanRegistry.register. For a single definition that order is right, because BeanRegistry only sees what the module's registry has taken. Across the three statements it is not, because the two kinds of call alternate. StickerListViewModel is already in BeanRegistry before StickerMenuViewModel has been offered to the module's registry at all. BeanRegistry is called by its own name and not through the module, so what it receives probably outlives a module block that throws.

Suppose registry.register throws for the StickerMenuViewModel definition, for example because it refuses a conflicting binding; whether it does so still has to be checked. Under the present lines, StickerListViewModel has gone to both registries by then, so BeanRegistry keeps one definition from a module that was never completed. If the failure comes at StickerDetailViewModel instead, BeanRegistry keeps two. With the new lines BeanRegistry has received none in either case, because its first call comes after the last call to the module's registry. When nothing fails, both registries end up with the same three definitions as today, in the order list, menu, detail.

I collect the three definitions in a list and go through it twice, first for the module's registry and then for BeanRegistry. Keeping the `also` chains and removing entries from BeanRegistry in a catch block would be the alternative, but that needs a removal operation which these lines give me no reason to assume, and it repairs the damage where a different order avoids it. Building the definitions again for the second pass would also be wrong: today both registries get the same object, and something may depend on that identity. The list preserves it. I let the list's element type be inferred, so the code makes no claim about how ServiceDefinition is declared.

One effect goes slightly further. All three definitions are now constructed before any of them is registered, so an exception from the third constructor call leaves neither registry with a view model. That fits the same goal. StorageLocator and StickerRepository are registered earlier in the block and go only to the module's registry, so they need no change. A failure inside BeanRegistry.register itself can still leave it partly filled; this ordering does not address that case. The comment about the inner `also` call becomes false and has to be replaced, and the file's opening comment should state the new guarantee.

A test should record the calls on both registries and check that all three view-model definitions reach the module's registry before BeanRegistry gets its first one, and that both receive identical instances in the same order. A second test should make the module's registry throw on StickerMenuViewModel and check that BeanRegistry received nothing.

@@ -5,7 +5,8 @@
  * empty list and options from createOptions(false, false). Where one type is bound more than once
  * (HttpInterceptor, RemoteClient, RemoteApi), each binding carries a HeaderType or ImageHost
  * qualifier so the entries can be told apart. The sticker module also hands its three view-model
- * definitions to BeanRegistry.
+ * definitions to BeanRegistry, but only after its own registry has accepted all of them, so a
+ * registration that fails there leaves no sticker view model behind in BeanRegistry.
  */
 package unnamed
 
@@ -56,9 +57,19 @@
     // StorageLocator is marked Factory, unlike the Single repositories around it.
     registry.register(ServiceDefinition(registry, StorageLocator::class, null, CreateFactoryLambda, DefinitionKind.Factory, emptyList(), createOptions(false, false)))
     registry.register(ServiceDefinition(registry, StickerRepository::class, null, StickerRepositoryDefinition, DefinitionKind.Single, emptyList(), createOptions(false, false)))
-    // The inner also call runs first and registers the definition with this module's registry;
-    // also then returns that same definition object, which is what BeanRegistry.register receives.
-    BeanRegistry.register(ServiceDefinition(registry, StickerListViewModel::class, null, StickerListViewModelDefinition, DefinitionKind.Factory, emptyList(), createOptions(false, false)).also { registry.register(it) })
-    BeanRegistry.register(ServiceDefinition(registry, StickerMenuViewModel::class, null, StickerMenuViewModelDefinition, DefinitionKind.Factory, emptyList(), createOptions(false, false)).also { registry.register(it) })
-    BeanRegistry.register(ServiceDefinition(registry, StickerDetailViewModel::class, null, StickerDetailViewModelFactory, DefinitionKind.Factory, emptyList(), createOptions(false, false)).also { registry.register(it) })
+    // The definitions are built once and kept in a list, because this module's registry and
+    // BeanRegistry must receive the same definition objects.
+    val viewModelDefinitions = listOf(
+        ServiceDefinition(registry, StickerListViewModel::class, null, StickerListViewModelDefinition, DefinitionKind.Factory, emptyList(), createOptions(false, false)),
+        ServiceDefinition(registry, StickerMenuViewModel::class, null, StickerMenuViewModelDefinition, DefinitionKind.Factory, emptyList(), createOptions(false, false)),
+        ServiceDefinition(registry, StickerDetailViewModel::class, null, StickerDetailViewModelFactory, DefinitionKind.Factory, emptyList(), createOptions(false, false))
+    )
+    // Two separate passes: if this module's registry throws on any of the definitions, the second
+    // pass never starts and BeanRegistry has received none of them.
+    viewModelDefinitions.forEach { definition ->
+        registry.register(definition)
+    }
+    viewModelDefinitions.forEach { definition ->
+        BeanRegistry.register(definition)
+    }
 }
